A focus direction can report its name today, but nothing about the movement it stands for. Code that needs the way back from a move, or the axis it runs along, has to hard-code the numbers again. Let a direction answer this itself through deltaX(), deltaY(), isSpatial() and opposite(), each with a static _impl form for raw codes. Steps are -1, 0 or 1, with y growing downwards. Next pairs with Previous, Left with Right, Up with Down, Enter with Exit. Codes outside 1 to 8 must not throw: no step, not spatial, their own opposite. Existing results stay as they are.

The class wraps a direction code from 1 to 8, and its comment spells out which number means what. Beyond boxing, equality and hashing, the only knowledge it offers about a code is its name: toString_impl turns 5 into "Up" and 6 into "Down". That Up and Down undo each other, or that both run along the vertical axis, is not expressed anywhere in these methods. A reader can infer it from the names, but a program cannot.

The practical effect is that any code wanting to reverse a move, or to tell a sideways move from a vertical one, has to compare raw numbers or, worse, compare the printed names. Either way the meaning of the codes gets restated outside the class that defines them. FocusRequestFunction, for instance, holds a FocusRequester2 in its public requester field, so the natural place to ask such a question is on that object.

I want four answers. The horizontal and vertical steps say where a direction points, the spatial check says whether it points along an axis at all, and the opposite says how to go back. They belong together because they all describe the same movement, and because they can be checked against each other: the opposite of a direction should have exactly the negated steps.

The class already has a convention for this. Static methods ending in _impl take the raw int, and instance methods pass this.value to them. I follow it, so a caller working with plain codes never has to allocate, while a caller holding an object gets a method on it. The one instance method that needs more than plain delegation is opposite(), which has to box the resulting code again so that it returns a direction and not a bare number.

For the opposite there is a tempting shortcut. The codes sit in neighbouring pairs, 1 with 2, 3 with 4, 5 with 6 and 7 with 8, so subtracting one, flipping the lowest bit and adding one would produce the partner. I decide against it. It rests on the numbering happening to be arranged that way, it hides the pairing from the reader, and it gives nonsense outside the range: 0 would become -1 and 9 would become 10. Explicit comparisons are longer but say what they mean, and they leave unknown codes alone.

I also avoid writing the numbers out once more. The class comment says that the access$get methods supply the code for each direction, so the new logic compares against those through equals_impl0, the same comparison the naming chain uses. A line such as the one pairing access$getUp$cp with access$getDown$cp then reads as a statement about directions. That rules out a switch, since method calls cannot be case labels, but a plain run of ifs is perfectly clear for eight cases.

The sign convention has to be stated, because nothing in the numbers settles it. I take x as growing to the right and y as growing downwards, the usual layout for screen coordinates. Left is therefore -1 horizontally and Right is 1, while Up is -1 vertically and Down is 1. The comment on the vertical step says this outright, since that is the one a caller could plausibly get backwards.

Next, Previous, Enter and Exit need care. They are valid directions, but they follow an order or a hierarchy and have no axis, so both steps are 0 for them and they are not spatial. They do still have opposites. This is why the spatial check is worth having separately: it is defined as either step being non-zero, so it cannot drift away from the steps, and it spares callers from testing both. The class comment should explain the grouping too.

Codes outside the range are the remaining edge. The naming method is tolerant and answers "Invalid FocusDirection" for 0 or 9 instead of throwing, so the new methods should be just as calm. Both steps are 0, the spatial check is false, and the opposite hands back the same code. An invalid direction thus stays recognisably invalid and never turns into a real one.

Take code 5. Today the class yields "Up" for it and nothing more about the move. With the new methods deltaX_impl(5) is 0, deltaY_impl(5) is -1, isSpatial_impl(5) is true and opposite_impl(5) is 6, whose name is "Down". For code 7, "Enter", the steps are 0 and 0, the spatial check is false and the opposite is 8, "Exit". For 9 the opposite is 9, and its name remains "Invalid FocusDirection".

A test should run over all eight codes and pin the four pairs by value, then check that taking the opposite twice returns the starting code and that the steps of the opposite are the negated steps. It should cover 0 and 9 as well, and confirm that only 3 to 6 are spatial. For the boxed form it should compare with equals and not by identity, because opposite() creates a new object each time. Names, equality and hash codes are untouched by all this, so existing callers get what they get now.

@@ -5,6 +5,10 @@
  * raw int, while the instance methods box it and delegate to them. The access$get…$cp methods
  * supply the code for each direction: Next 1, Previous 2, Left 3, Right 4, Up 5, Down 6, Enter 7,
  * Exit 8.
+ *
+ * <p>Left, Right, Up and Down are spatial: each moves one step along an axis. Next and Previous
+ * follow an order, Enter and Exit move through a hierarchy, and none of these four has an axis.
+ * Every direction has an opposite, the other member of its pair.
  */
 public final class FocusRequester2 {
     public static final FocusDirectionCompanion Companion = new FocusDirectionCompanion();
@@ -58,6 +62,20 @@
     }
 
     /**
+     * Horizontal step of a code: -1 for Left, 1 for Right and 0 for everything else.
+     */
+    public static int deltaX_impl(int i) {
+        return equals_impl0(i, access$getLeft$cp()) ? -1 : equals_impl0(i, access$getRight$cp()) ? 1 : 0;
+    }
+
+    /**
+     * Vertical step of a code, with y growing downwards: -1 for Up, 1 for Down and 0 otherwise.
+     */
+    public static int deltaY_impl(int i) {
+        return equals_impl0(i, access$getUp$cp()) ? -1 : equals_impl0(i, access$getDown$cp()) ? 1 : 0;
+    }
+
+    /**
      * Equal only to another FocusRequester2 that holds the same code; a bare Integer never
      * matches.
      */
@@ -73,10 +91,56 @@
         return Integer.hashCode(i);
     }
 
+    /**
+     * True for Left, Right, Up and Down, the directions that step along an axis.
+     */
+    public static boolean isSpatial_impl(int i) {
+        return deltaX_impl(i) != 0 || deltaY_impl(i) != 0;
+    }
+
+    /**
+     * Code of the direction that leads back. A code outside 1 to 8 is returned unchanged.
+     */
+    public static int opposite_impl(int i) {
+        if (equals_impl0(i, access$getNext$cp())) {
+            return access$getPrevious$cp();
+        }
+        if (equals_impl0(i, access$getPrevious$cp())) {
+            return access$getNext$cp();
+        }
+        if (equals_impl0(i, access$getLeft$cp())) {
+            return access$getRight$cp();
+        }
+        if (equals_impl0(i, access$getRight$cp())) {
+            return access$getLeft$cp();
+        }
+        if (equals_impl0(i, access$getUp$cp())) {
+            return access$getDown$cp();
+        }
+        if (equals_impl0(i, access$getDown$cp())) {
+            return access$getUp$cp();
+        }
+        if (equals_impl0(i, access$getEnter$cp())) {
+            return access$getExit$cp();
+        }
+        if (equals_impl0(i, access$getExit$cp())) {
+            return access$getEnter$cp();
+        }
+        return i;
+    }
+
     public static String toString_impl(int i) {
         // Maps each code to its direction name. For example, 5 gives "Up", and 0 or 9 gives
         // "Invalid FocusDirection".
         return equals_impl0(i, 1) ? "Next" : equals_impl0(i, 2) ? "Previous" : equals_impl0(i, 3) ? "Left" : equals_impl0(i, 4) ? "Right" : equals_impl0(i, 5) ? "Up" : equals_impl0(i, 6) ? "Down" : equals_impl0(i, 7) ? "Enter" : equals_impl0(i, 8) ? "Exit" : "Invalid FocusDirection";
+    }
+
+    public final int deltaX() {
+        return deltaX_impl(this.value);
+    }
+
+    public final int deltaY() {
+        return deltaY_impl(this.value);
     }
 
     @Override
@@ -89,6 +153,14 @@
         return hashCode_impl(this.value);
     }
 
+    public final boolean isSpatial() {
+        return isSpatial_impl(this.value);
+    }
+
+    public final FocusRequester2 opposite() {
+        return box_impl(opposite_impl(this.value));
+    }
+
     @Override
     public final String toString() {
         return toString_impl(this.value);
